The Start marker always comes out as a 30 by 30 circle, whatever size the add request carries. When a Start is placed with a requested width and height, for example by dragging out a rectangle or through an add context built by other code, that size is silently ignored. Start markers should honour a requested size, stay perfectly round, and keep the white inner circle in the same proportions as today. Adds that request no size should keep producing exactly today's 30-pixel marker, and very small requests should not shrink the ring until it disappears.

Today the add method hard-codes the geometry. The outer ellipse gets `setLocationAndSize(elipse, context.getX(), context.getY(), 30, 30)` and the inner one gets `setLocationAndSize(insideElipse, 5, 5, 20, 20)`. The context's x and y are honoured, but its width and height are never read. `IAddContext` carries an area, so a width and a height are available. When the request does not set them they are probably non-positive, since the area context in Graphiti uses -1 as its unset value. So any size a caller or the editor puts into the context is dropped.

I want the outer diameter to come from the context when it is given and to fall back to 30 otherwise. A Start marker is a circle, so I cannot simply pass width and height through. A 60 by 40 request would turn the marker into an oval and no longer look like the other Start markers. I take the smaller of the two sides so the circle fits inside the requested box. If only one side is positive I use that one. If neither is, I use the default. I put the choice in a small private helper, `computeDiameter`, so `add` stays readable and the rule sits in one place.

The inner circle has to follow the outer one. The current numbers give a 5-pixel ring on a 30-pixel circle, which is one sixth of the diameter. So I compute the ring as `diameter / 6` and the inner diameter as `diameter - 2 * ring`. I offset the inner ellipse by the ring on both axes. For the default of 30 this gives ring 5 and inner 20, so the marker keeps today's offset 5, 5 and size 20 by 20 to the pixel. That matters because existing diagrams and any code that relies on the default look keep getting the same shape. Deriving the inner size by subtraction, not a second division, keeps the ring even on both sides when the diameter is not a multiple of six. For 45 the ring is 7 and the inner circle is 31, and 7 + 31 + 7 = 45.

Tiny requests are an edge case. With a diameter of 5 the ring would be 0 and the white inner circle would cover the whole marker, so the styled outer circle would vanish. I clamp the diameter to a minimum of 12. That gives a ring of 2 and an inner circle of 8, which still reads as a Start marker. I do not set an upper bound, because a large marker is what the caller asked for and nothing here breaks with it. The two numbers become named constants, `DEFAULT_DIAMETER` and `MIN_DIAMETER`, so the default 30 no longer appears as a bare literal next to a comment that explains it.

Here are two concrete inputs. First, a context with x 100, y 50 and no width or height. Today the outer ellipse is at 100, 50 with size 30 by 30 and the inner one is at 5, 5 with size 20 by 20. With the new code the result is identical. Second, a context with width 60 and height 40. Today it still yields 30 by 30 and 20 by 20. With the new code the diameter is 40, so the outer ellipse is 40 by 40 at the drop point and the inner one is at 6, 6 with size 28 by 28.

Nothing else in the method changes. `canAdd` still accepts a Start only when the target is the diagram. The outer ellipse still uses `StyleUtil.getStyleForInstruction`. The inner one is still white with its line visible. The chopbox anchor and the link are created as before, and the container shape is returned. The feature provider constructs the feature with only a feature provider, and that constructor stays as it is.

The two comments beside the geometry describe fixed numbers, and they become false once the size varies. I rewrite them to describe the default diameter and the one-sixth ring, keeping the 5 + 20 + 5 = 30 arithmetic as the example.

A test should pin down three things. An add context without a size must still produce outer 30 by 30 and inner 5, 5, 20 by 20. A 60 by 40 request must produce a 40-pixel circle with a 6-pixel ring. A request of 5 by 5 must be clamped to 12 with a ring of 2.

@@ -24,6 +24,12 @@
 
 public class AddStartFeature extends AbstractAddFeature implements IAddFeature {
 
+    /** Diameter of the outer circle when the add context requests no size of its own. */
+    private static final int DEFAULT_DIAMETER = 30;
+
+    /** Smallest diameter accepted, so the ring around the white inner circle stays visible. */
+    private static final int MIN_DIAMETER = 12;
+
     public AddStartFeature(IFeatureProvider fp) {
         super(fp);
     }
@@ -46,16 +52,19 @@
 
         ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
         Ellipse elipse = gaService.createEllipse(containerShape);
-        // The outer circle is a fixed 30 by 30, placed at the drop coordinates and styled like
-        // instructions.
-        gaService.setLocationAndSize(elipse, context.getX(), context.getY(), 30, 30);
+        // The outer circle is placed at the drop coordinates and styled like instructions. Its
+        // diameter follows the requested size, or DEFAULT_DIAMETER when none is requested.
+        int diameter = computeDiameter(context);
+        gaService.setLocationAndSize(elipse, context.getX(), context.getY(), diameter, diameter);
         elipse.setStyle(StyleUtil.getStyleForInstruction(targetDiagram));
 
         Shape shape = peCreateService.createShape(containerShape, false);
         Ellipse insideElipse = gaService.createEllipse(shape);
-        // The inner circle is 20 by 20 at offset 5, 5, leaving a 5-pixel ring on each side: 5 + 20
-        // + 5 = 30.
-        gaService.setLocationAndSize(insideElipse, 5, 5, 20, 20);
+        // The inner circle leaves a ring of one sixth of the diameter on each side; for the default
+        // diameter that is 20 by 20 at offset 5, 5: 5 + 20 + 5 = 30.
+        int ring = diameter / 6;
+        int insideDiameter = diameter - 2 * ring;
+        gaService.setLocationAndSize(insideElipse, ring, ring, insideDiameter, insideDiameter);
         insideElipse.setBackground(manageColor(IColorConstant.WHITE));
         // The inner circle's outline is drawn, framing the white fill.
         insideElipse.setLineVisible(true);
@@ -67,4 +76,25 @@
         return containerShape;
 
     }
+
+    /**
+     * Picks the diameter of the outer circle. A size requested in the add context is honoured,
+     * the smaller side winning so the marker stays round. Without a requested size the default
+     * diameter is used. The result is never below MIN_DIAMETER.
+     */
+    private int computeDiameter(IAddContext context) {
+        int width = context.getWidth();
+        int height = context.getHeight();
+        int diameter;
+        if (width > 0 && height > 0) {
+            diameter = Math.min(width, height);
+        } else if (width > 0) {
+            diameter = width;
+        } else if (height > 0) {
+            diameter = height;
+        } else {
+            diameter = DEFAULT_DIAMETER;
+        }
+        return Math.max(diameter, MIN_DIAMETER);
+    }
 }
